The scan screens give no way to light up a code in a dim room. The camera is opened and previewed but its flash can never be switched on. Scan screens should be able to turn the light on and off, and find out whether it is on. Devices without a flash should fail gracefully.

`CameraManager` owns the single `Camera`. It opens the camera in `openDriver`, sets a preview size and the display orientation there, and releases it in `closeDriver`. Nothing ever touches the flash mode, and callers only get the manager, never the camera. So a scan screen cannot turn on a torch without reaching into the manager's private field. That is exactly what a test does today through reflection, and no production screen should copy it.

The torch is a camera parameter, so it belongs next to the other parameter handling. I will add a `setTorch(boolean)` method. It reads `getParameters()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It only applies the mode when `getSupportedFlashModes()` lists it, and then writes the parameters back with `setParameters`. It returns whether the change took effect. Front-only or flashless devices return `null` or a list without torch, and the boolean lets a screen hide or grey out its light button instead of crashing. I prefer this to setting a torch flag that `openDriver` applies, because users toggle the light while the preview is already running. A parameter applied only at open time would need a close and reopen.

The manager also tracks the current state in a `torchOn` field, exposed through `isTorchOn()`, so a button can show the right icon. When `closeDriver` releases the camera, the light goes off with it, so `torchOn` is reset there. Otherwise a screen reopened later would claim the torch is lit. `release()` goes through `closeDriver`, so it is covered too. Calling `setTorch` before `openDriver` or after `closeDriver` finds `camera == null` and returns false, leaving the state untouched.

For example, on a phone whose supported flash modes are off, auto, on and torch, `setTorch(true)` today has no equivalent. Afterwards it returns true and `isTorchOn()` is true. On a device with `getSupportedFlashModes()` returning `null`, it returns false and `isTorchOn()` stays false. A test should pin down three things: the false return with no open camera, the false return when the mode is unsupported, and the reset of `torchOn` after `closeDriver`. The preview size, the framing rect and the frame callbacks are not affected.

@@ -25,6 +25,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
     private int topOffset;
     private int previewHeight;
     private Rect framingRect;
@@ -96,8 +97,30 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
         framingRect = null;
+    }
+
+    /** Switches the flash light on or off to scan in the dark; false if the camera cannot do it. */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /** Lets go of the camera when the scan screen goes away. */
